The clock checks on this screen print text that is hard to use when reading the output. "Time travelling, woo hoo!" is a joke where a plain statement is needed, "Time stood still!" sounds like a fault although two readings within one millisecond are normal, and "Ok, time still moving forward" never mentions the clock. Please reword the three outcomes so each says in plain terms how the system clock compares with the first reading. Every clock check should use the same wording. Which outcome is chosen must stay as it is; only the printed text changes.

Each of the ten clock checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again to see whether the value is below t, and if not, reads it once more to see whether the value equals t. One of three lines then goes to standard output. The comparisons are simple, but the lines that report them are written as jokes, and a reader has to know the code to understand what was observed.

The first line, "Time travelling, woo hoo!", is the worst of the three. It appears when a reading is smaller than t, which means the wall clock was set back between the two reads. That is the one outcome somebody would want to notice, and the text names neither the clock nor the direction. I want it to say directly that the system clock went back since the first reading.

The second line, "Time stood still!", errs the other way. Reads this close together very often fall in the same millisecond, so this is probably the most common result, yet the exclamation mark makes it look like a fault. Saying that the clock shows the same millisecond as the first reading describes what the equality test found and also hints at why it is harmless.

The third line, "Ok, time still moving forward", is the mildest, but it talks about time in general and not about the reading it was compared with. I reword it to say that the system clock has moved on from the first reading. All three messages then begin with the words "System clock" and refer to the first reading, so they read as a set and can be found with one search.

Two examples show the effect. Suppose t is 500 and the next read returns 498. The first comparison is true, so today the output is "Time travelling, woo hoo!", and afterwards it is "System clock went back since the first reading". Now suppose t is 500 and both later reads return 500. The first comparison is false and the second is true, so today the output is "Time stood still!", and afterwards it is "System clock shows the same millisecond as the first reading".

There is one edge case I leave alone on purpose. The last branch is reached whenever the third read differs from t, and that includes a clock set back between the second and third reads. With t at 500, a second read of 500 and a third of 499, the code reports forward movement today, and it will still report that the clock has moved on. Curing that would mean taking a single later reading and comparing it twice, which changes which outcome is chosen. The request is about wording only, so the conditions and the number of clock reads stay as they are.

I considered gathering the three texts into constants, or moving the whole comparison into one shared method that the ten checks call. Either would avoid repeating the strings, and the repetition is a fair complaint. But it would turn a wording change into a restructuring, and a reviewer would then have to confirm that the behaviour of each check survived. Replacing the literals where they stand keeps each method readable by itself and makes it easy to see that only text differs. String resources do not seem worthwhile either, because these lines go to System.out and not into a view that a user reads.

It does matter that all ten methods change together. If only checkTimeForward got the clearer wording, the same observation would be described in two different ways depending on which check ran, and that is more confusing than the present state. Nothing in the messages identifies the method that printed them, and I keep it that way, because the request is for shared wording and not for a label on each check.

One comment has to follow. The description above checkTimeForward ends its 500 and 500 example by saying that the stood-still line is printed, and there will be no such line any more. I point it at the same-millisecond line instead; the example itself remains right. The comment inside the method about a backward wall-clock change is still true, since it explains the comparison and not the text.

For anything outside the class, the visible difference is the printed text. Method names, parameters and return types stay put, so callers compile as before. Something that matches the old sentences in captured output would stop matching; I think that is unlikely for lines like these, but it still has to be checked. A test should capture standard output, call each of the ten methods and require exactly one line drawn from the three new sentences. It cannot demand a particular one, because the methods read the real clock directly, so the choice of branch is best confirmed by reading the unchanged conditions.

@@ -145,20 +145,20 @@
     
     /**
      * Takes three separate clock readings: one stored in t and one for each test. If t is 500 and
-     * the next two reads return 500 and 500, the second test matches and the stood-still line is
-     * printed.
+     * the next two reads return 500 and 500, the second test matches and the same-millisecond
+     * line is printed.
      */
     void checkTimeForward() {
         final long t = System.currentTimeMillis();
         // Only a backward wall-clock change between reads makes this comparison true.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -185,13 +185,13 @@
     void checkTimeBackward() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -238,13 +238,13 @@
     void checkTimeStill() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -264,13 +264,13 @@
     void checkTimeDrift() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -293,26 +293,26 @@
     void checkTimeJump() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
     void checkTimeSkew() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -337,26 +337,26 @@
     void checkTimeOrder() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
     void checkTimeTick() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -393,13 +393,13 @@
     void checkTimeRunning() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
     
@@ -410,13 +410,13 @@
     void checkTimeElapsed() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock went back since the first reading");
+        }
+        else if (System.currentTimeMillis() == t) {
+            System.out.println("System clock shows the same millisecond as the first reading");
+        }
+        else {
+            System.out.println("System clock has moved on from the first reading");
         }
     }
 
